A corrupted or hand-edited login storage file can hold a string array with one entry, no entries or null entries. The app loads it anyway, so every login either throws or always fails, with no way back short of deleting the file. Incomplete stored pairs should fall back to the default credentials instead.

At startup loadUser takes whatever local storage returns for fileNameLogin. Any String[] is accepted as the pair, whatever its length or contents. storeUser always writes exactly two strings. But the file is plain local data, so it can be truncated or edited into something else that still decodes as a String[]. askUser then reads user[0] and user[1] whenever OK is pressed in a login or account dialog. The `ok &=` line evaluates its right side unconditionally, so user[1] is touched even when the username already failed to match.

Take a stored array of {"admin"}. Pressing OK in the Login dialog throws ArrayIndexOutOfBoundsException at user[1]. The dialog just closes and login keeps its old value. An empty array fails the same way, already at user[0]. With {"admin", null}, equals against null is always false, so every attempt shows "Wrong username or password." Change user and Change password both go through askUser as well. So the user is locked out of every account action, and nothing in the program can repair the file.

The fix belongs where the stored object is judged, because that check already decides whether the resource defaults are used. I want one small static helper that accepts only a String[] of length 2 with both entries non-null, and loadUser should use it in place of the bare instanceof test. I could instead harden askUser and the two change actions against short arrays. That would spread the same condition over three places and would still leave the user unable to log in. Falling back to the defaults gives a working pair, which matches what a missing file does today. I keep length strictly 2 because that is the only shape storeUser ever produces.

Valid files behave exactly as before, and so does a missing or non-array result. The defaults are still not saved, so a bad file stays on disk until the next successful storeUser overwrites it. That is acceptable, since each start then falls back again. A test should save {"admin"} and also {"admin", null} under the same file name, start the app, and check that logging in with the resource defaults succeeds.

@@ -128,9 +128,10 @@
 	{
 		try {
 			Object obj = getContext().getLocalStorage().load(fileNameLogin);
-			// Any result that is not a String[], null included, falls through to the resource
-			// defaults below.
-			if(obj instanceof String[])
+			// Only a complete pair is used. Anything else, null, a shorter array or null entries
+			// included, falls through to the resource defaults below, because askUser reads both
+			// entries and an incomplete pair could never match.
+			if(isUserPair(obj))
 			{
 				user = (String[]) obj;
 				return;
@@ -142,6 +143,19 @@
 		user = new String[] {
 			getContext().getResourceMap().getString("login.username"),
 			getContext().getResourceMap().getString("login.password")};
+	}
+
+	/**
+	 * True for a String[] holding exactly the username and the password, neither of them null.
+	 */
+	private static boolean isUserPair(Object obj)
+	{
+		if(!(obj instanceof String[]))
+		{
+			return false;
+		}
+		String[] pair = (String[]) obj;
+		return pair.length == 2 && pair[0] != null && pair[1] != null;
 	}
 
 	private void storeUser(String name, String passwd)
